When a transaction is passed between Android components as a Parcel, the copy that comes back forgets three things: whether it is a section header, whether it is pending, and its deposit id. Once an account's transactions are rebuilt from a parcel, for example after state is restored, header rows turn into ordinary rows, pending rows lose their pending state, and the deposit id becomes null. The parceled copy should be equal in content to the original, carrying these three values like every other field. Every field it already carries must read back exactly as it does today.

Today writeToParcel writes the templates, titles, ids, amounts, address, the optional actions list, memo, direction, status, the checkImage byte, the authentication and check numbers, otherDate, type, recipientEmail, and finally tertiaryTitle and quaternaryTitle. The protected Parcel constructor reads the same sequence back. The class header comment says plainly that isHeader, isPendingTransaction and depositeId are never written, so a rebuilt copy has false, false and null for them. The class itself documents that gap, and this is the gap I want to close.

The gap matters because of how the rest of the program uses these objects. The account model rebuilds its completed transactions with readTypedList and AccountTransaction.CREATOR. The transactions adapter counts header rows by calling isHeader() on each element. After a parcel round trip every element reports false, so the header count drops to zero. Rows that were section headers are then treated as ordinary transactions. A header probably has no status, and the adapter calls getStatus().getDescription() on regular rows, so this probably ends in a null dereference rather than just odd rendering. The pending flag has the same problem: pending entries come back looking settled, and any deposit id set through setDepositeId disappears.

The fix is to make these three values part of the parceled state. The constructor's own comments already say how to do that safely: a new field goes at the same position on both sides, and tertiaryTitle and quaternaryTitle are described as the last fields. I will append isHeader, isPendingTransaction and depositeId after quaternaryTitle on both sides, in that order. Every existing field keeps its position and encoding, and only the tail grows.

I considered putting isHeader first, since it is conceptually the most basic property of a row. That would shift every later read, and the constructor comment warns that doing this on one side alone produces wrong values or a ClassCastException on the readValue casts. Appending keeps the risk small and the reasoning simple. Each side gains three operations at its very end, and nothing before them moves.

The encodings follow what the file already does. The two booleans use the same single-byte scheme as checkImage: 0x01 for true, 0x00 for false, and any nonzero byte read as true. depositeId is a String, so writeString and readString fit. writeString(null) records a null marker that readString turns back into null, the same way memo and the other optional strings already behave. I do not use writeValue for the flags. That would add a type tag per value for no benefit and would break the pattern the file uses for primitives.

The file now has three flags with the same byte encoding, so I will move that encoding into a pair of private static helpers, writeFlag and readFlag. checkImage will go through them too. Its wire bytes stay exactly the same: writeFlag writes (byte) (value ? 0x01 : 0x00), the expression used today, and readFlag returns readByte() != 0x00, the comparison the constructor uses today. The comments that described this encoding at the checkImage sites move onto the helpers, so the encoding is documented once and the call sites stay short. The helpers are private, so no caller sees them.

I will deliberately leave the actions presence byte alone. Its reader tests readByte() == 0x01, not != 0x00. The writer only ever emits 0x00 or 0x01, so the two tests agree in practice, but switching it to readFlag would change the condition for no gain. That marker also means "a list follows" rather than being a field value, so it keeps its own explicit code.

Several comments become false and need mending. The class header comment currently says the three fields are not written and come back false or null. It will instead say that every field is written, with these three at the end of the sequence. The constructor comment calling tertiaryTitle and quaternaryTitle the last fields will name the new tail instead and keep the rule about appending on both sides. The field docs for isHeader, isPendingTransaction and depositeId will mention that they survive parceling, because that behaviour is new and a reader of the field list should not have to dig it out of writeToParcel. The javadoc on the public constructor stays correct: it still sets only isHeader, and everything else still starts at Java defaults.

As a first example, take a header row built with new AccountTransaction(true), given the title "Today", with actions left null and every other field unset. Today the parcel ends with the null markers for tertiaryTitle and quaternaryTitle. The rebuilt object has isHeader false and title "Today", and the adapter counts it as a regular transaction. With the new lines, the parcel also ends with the bytes 0x01 and 0x00 and a null string. The rebuilt object has isHeader true, isPendingTransaction false and depositeId null, so it is counted as a header again.

As a second example, take a regular row with setPendingTransaction(true) and setDepositeId("D-7"). Today the copy comes back with isPendingTransaction false and depositeId null, and anything that builds a pending view from the copy treats it as settled. With the new lines the tail holds 0x00 for isHeader, 0x01 for pending and the string "D-7". The copy reports isPendingTransaction true and getDepositeId "D-7". All earlier fields of both examples read back exactly as before, because their positions and encodings are unchanged.

There are a few edge cases. Because readTypedList reads several transactions back to back from one parcel, the tail must be written and read completely for every element. If one side wrote three values and the other read two, the misalignment would corrupt the next transaction in the list, not just this one. Keeping the write and read of the tail as adjacent, symmetric blocks at the end of each method makes that easy to check. A subclass that calls super(inParcel) and then reads its own fields would see the tail before its own data. As long as it calls super.writeToParcel first on the write side, which is the usual pattern, the order stays consistent. I will confirm that no subclass writes the base fields by hand; that is probably not the case.

Parcel contents are only meant to cross component boundaries within one build of the app, not to be stored long term. Both sides of the format live in this one class, so reader and writer always change together. Nothing outside the class writes this layout; the creator only forwards to the protected constructor. No getter, setter or constructor signature changes, so every existing call site compiles and returns the same values, and it now also gets the right values for the three fields after a round trip.

A test should take instances with all three values set, write them into a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild them through CREATOR. It should assert that isHeader, isPendingTransaction and depositeId match the originals, and that checkImage still round-trips both true and false. It should also write a list of at least two transactions with writeTypedList and read it back with readTypedList, mixing a header, a pending row with a deposit id, and a row with a null actions list and an empty actions list. Every field of the second element must survive, which proves the tail leaves the stream aligned. A null depositeId should come back as null, not as an empty string.

These are small, symmetric changes on both sides of the format, a pair of private helpers that remove the repeated flag encoding, and corrected comments. Nothing outside this class changes. The result is that a transaction rebuilt from a parcel behaves like the one that was written.

@@ -4,8 +4,10 @@
  * sets only the header flag, and setters fill everything else. writeToParcel and the protected
  * Parcel constructor must stay in lockstep: each field is written and read in the same order with
  * matching primitive or tagged-value calls, and AccountTransactionCreator links the two through
- * CREATOR. isHeader, isPendingTransaction and depositeId are not written, so a copy rebuilt from a
- * parcel has them false or null.
+ * CREATOR. Every field is written, including isHeader, isPendingTransaction and depositeId, which
+ * come last in the sequence, so a copy rebuilt from a parcel keeps its header and pending state
+ * and its deposit id. Boolean flags share one single-byte encoding, 0x01 for true and 0x00 for
+ * false, handled by writeFlag and readFlag.
  */
 package com.solbetor.sdk.payload;
 
@@ -19,10 +21,16 @@
  */
 public class AccountTransaction implements Parcelable {
 
-	/** Identifies this transaction as header or not */
+	/**
+	 * Identifies this transaction as header or not. Parceled as a flag byte near the end of the
+	 * sequence, so header rows stay header rows after a parcel round trip.
+	 */
 	protected boolean isHeader;
 
-	/** Identifies this transaction as pending or not */
+	/**
+	 * Identifies this transaction as pending or not. Parceled as a flag byte right after
+	 * isHeader.
+	 */
 	protected boolean isPendingTransaction;
 
 	/**
@@ -126,7 +134,7 @@
     protected String recipientEmail;
 
 	/**
-	 * The Deposite Id
+	 * The Deposite Id. Parceled as the last string, so a null id comes back as null.
 	 */
     protected String depositeId;
 
@@ -398,18 +406,20 @@
         memo = inParcel.readString();
         direction = (TransactionDirection) inParcel.readValue(TransactionDirection.class.getClassLoader());
         status = (TransactionStatus) inParcel.readValue(TransactionStatus.class.getClassLoader());
-        // Any nonzero byte counts as true, matching the 0x01/0x00 encoding that writeToParcel
-        // uses.
-        checkImage = inParcel.readByte() != 0x00;
+        checkImage = readFlag(inParcel);
         authenticationNumber = inParcel.readString();
         checkNumber = inParcel.readString();
         otherDate = (OtherDate) inParcel.readValue(OtherDate.class.getClassLoader());
         type = (TransactionType) inParcel.readValue(TransactionType.class.getClassLoader());
         recipientEmail = inParcel.readString();
-	    // tertiaryTitle and quaternaryTitle are the last fields; a new field must be appended at
-	    // the same position on both the read and the write side.
 	    tertiaryTitle = inParcel.readString();
 	    quaternaryTitle = inParcel.readString();
+	    // isHeader, isPendingTransaction and depositeId are the last fields; a new field must be
+	    // appended after them at the same position on both the read and the write side. When
+	    // several transactions share one parcel, a mismatch here shifts every later element.
+	    isHeader = readFlag(inParcel);
+	    isPendingTransaction = readFlag(inParcel);
+	    depositeId = inParcel.readString();
     }
 
 	@Override
@@ -445,8 +455,7 @@
         out.writeString(memo);
         out.writeValue(direction);
         out.writeValue(status);
-        // The flag is stored as one byte, 0x01 for true and 0x00 for false.
-        out.writeByte((byte) (checkImage ? 0x01 : 0x00));
+        writeFlag(out, checkImage);
         out.writeString(authenticationNumber);
         out.writeString(checkNumber);
         out.writeValue(otherDate);
@@ -454,5 +463,25 @@
         out.writeString(recipientEmail);
 	    out.writeString(tertiaryTitle);
 	    out.writeString(quaternaryTitle);
-    }
+	    // Tail of the sequence, read back in the same order by the protected constructor.
+	    writeFlag(out, isHeader);
+	    writeFlag(out, isPendingTransaction);
+	    out.writeString(depositeId);
+    }
+
+	/**
+	 * Writes a boolean as a single byte, 0x01 for true and 0x00 for false. Every flag in this
+	 * parcel uses this encoding.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 0x01 : 0x00));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any nonzero byte counts as true, matching the 0x01/0x00
+	 * encoding.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0x00;
+	}
 }
